Campaign conditions can read the clock only as a raw millisecond timestamp, so an author cannot target evenings, weekends or a given day of the month. Let `now` take an optional name, `HOUR`, `MINUTE`, `WEEKDAY` (Monday is 1, Sunday is 7) or `DAY`, and give that part of the device's local time. Plain `now` must stay as it is. Operands that `now` silently ignores today should be rejected if they are not one of these names.

The `now` case of `eval` returns `System.currentTimeMillis()` and never looks at its operands. That suits absolute deadlines, but a rule such as "only after 18:00" or "only on Saturday" needs the timestamp broken into calendar parts, and a bare millisecond count does not carry the time zone needed to do that. Whatever an author writes as an operand is dropped without a word, so `now` with `HOUR` looks meaningful and still yields milliseconds.

I considered separate operators for each part, but those need new constants in the `Operator` type, which lives outside this class and which the condition format probably depends on. Extending `now` with an optional name keeps the feature inside the evaluator and leaves a plain `now` condition meaning what it means today. `Calendar.getInstance()` supplies the default time zone and daylight saving, which is what "evening" means to the person holding the device. It is also old enough not to raise the language or platform level. The upper-case names are meant to read like constants and are matched exactly.

Take the instant 1700000000000, which is Tuesday 14 November 2023, 22:13 UTC. On a device set to UTC, `now` with `HOUR` gives 1700000000000 under the present lines. Under the new ones it gives 22, `MINUTE` gives 13 and `DAY` gives 14. `Calendar` numbers Sunday as 1 and Saturday as 7, so a weekend test would need two separate checks. I shift that with `(d + 5) % 7 + 1`: Tuesday goes from 3 to 2, Sunday from 1 to 7 and Saturday from 7 to 6, so the weekend is simply 6 and above.

The present case never touches `op.v`, so an operand-less `now` might conceivably be built with a null array. I therefore treat null and empty alike and return the timestamp for both, rather than making a condition that works now start to fail. With operands present, `check1` insists on exactly one, and an unknown name, a lower-case one or a number raises `OperandException`, the same exception the neighbouring state variable branch uses. That is a visible change for any condition carrying a stray operand on `now`, but returning milliseconds to someone who mistyped `HOUR` would hide the mistake. `CampaignMgr` only calls `evalHide`, `evalDelete` and `evalShow`, so nothing there needs to change, though whether the code that loads conditions passes a string operand through for `now` still has to be checked.

Each `now` reads the clock afresh, so a condition combining `HOUR` and `MINUTE` can straddle an hour boundary; for campaign display I accept that. Tests should pin down that plain `now` still lies between two surrounding clock readings, that each name matches a `Calendar` read around the call, that `WEEKDAY` stays within 1 to 7 with Sunday as 7, and that an unknown name and a second operand are both refused.

@@ -7,6 +7,8 @@
  * refers to the campaign being checked. A malformed tree makes eval throw OperandException.
  */
 package com.brabera.campaign.impl;
+
+import java.util.Calendar;
 
 import com.brabera.campaign.DB;
 import com.brabera.campaign.model.Campaign;
@@ -111,6 +113,30 @@
 			return campignID;
 		}
 		return id;
+	}
+	
+	/**
+	 * get the part of the current local time named by the only operand: HOUR (0..23),
+	 * MINUTE (0..59), WEEKDAY (1 = Monday .. 7 = Sunday) or DAY (day of the month, from 1)
+	 */
+	private static long nowField(Operation op) {
+		check1(op);
+		Object field = op.v[0];
+		Calendar cal = Calendar.getInstance();
+		if("HOUR".equals(field)) {
+			return cal.get(Calendar.HOUR_OF_DAY);
+		}
+		if("MINUTE".equals(field)) {
+			return cal.get(Calendar.MINUTE);
+		}
+		if("WEEKDAY".equals(field)) {
+			// Calendar counts from Sunday = 1; shift it so that the weekend is 6 and 7.
+			return (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+		}
+		if("DAY".equals(field)) {
+			return cal.get(Calendar.DAY_OF_MONTH);
+		}
+		throw new OperandException("Invalid time field: " + field);
 	}
 	
 	/** evaluate operation */
@@ -243,7 +269,12 @@
 				throw new OperandException("Invalid state variable: " + op.v[0]);
 			}
 		case now:
-			return System.currentTimeMillis();
+			// Without operands this is the timestamp in milliseconds, otherwise the named part of
+			// the local time.
+			if(op.v == null || op.v.length == 0) {
+				return System.currentTimeMillis();
+			}
+			return nowField(op);
 		default:
 			break;
 		}
